The complaints sync and the complaint box sync each refresh two related tables, but the DAO only offers replacements that cover one table at a time. If the second write fails or is cancelled, or if a screen reads between the two, the cache mixes new rows with old ones. The complaint box list and its in-progress count have the same problem, because they are separate reads and can disagree. Callers need to be able to refresh each pair as a unit, and to read the list and count from one database state. Existing methods must keep working unchanged.

Every replace method in this DAO is atomic on its own. The KDoc on replaceAll says so: the delete and the insert share one transaction, so a failed insert restores the old rows and no reader sees an empty table. That guarantee stops at the edge of one table. replaceComplaintBoxAll touches only the box rows, replaceComplaintBoxResponse touches only the stored response, and replaceAllDocuments touches only the documents.

The callers do not work one table at a time. ComplaintBoxSyncTask calls replaceComplaintBoxResponse and then replaceComplaintBoxAll with the complaints taken from the same response. ComplaintsSyncTask calls replaceAll and then replaceAllDocuments. In both cases the two calls are two commits, and between them the database holds the first half of the new data and the second half of the old.

That window matters for two reasons. A screen can read inside it and get a mixture. The state can also become permanent until the next successful sync: if the second call throws, or the coroutine is cancelled after the first call returns, the first commit stays and nothing undoes it. The second call's own rollback restores only its own table.

Take a cache with complaint A and document d1, and a sync that brings complaints A and B with documents d1 and d2. Today replaceAll commits A and B. If replaceAllDocuments then fails on its insert, its delete is rolled back, so the cache ends with A, B and only d1, and B looks as if it has no document. With a replacement that spans both tables, the same failure rolls back the complaints as well. The cache is again A with d1, which is old but coherent.

The read side has the mirror image of this. ComplaintBoxViewModel fills its state from getAllComplaintBox and then getComplaintBoxInProgressCount, which are two independent queries. Suppose complaint_box holds three rows, two of them 'in_progress', and a sync replaces them with one row in another status. If that commit lands between the two queries, the list has three rows and the count is 0. When both queries run in one transaction, the result is either three rows with 2 or one row with 0. Making the writes atomic does not cure this, because even a perfectly atomic write can fall between two reads.

So I want two paired writes and one paired read. replaceComplaintsWithDocuments takes the complaints and the documents, replaceComplaintBoxWithResponse takes the response and the box rows, and getComplaintBoxSnapshot returns the list and the count in a small ComplaintBoxSnapshot class. I prefer a named class to a Pair, because complaints and inProgressCount say at the call site what they are.

Callers could instead wrap their two calls in Room's withTransaction. That would push the database object into sync tasks and a view model that today work through the DAO, and each caller would have to remember the rule. The DAO already expresses atomic work as a @Transaction function with a body, so the same pattern one level up is the natural place for it. I also considered computing the count from the loaded list in Kotlin. That would repeat the 'in_progress' rule outside the query that owns it, and the two could drift apart.

The paired writes call the existing replace methods instead of repeating their deletes and inserts. Room lets a @Transaction function call another one, and the inner work joins the outer transaction, so nothing is final until the outer function completes. An exception from the inner call passes through the outer function uncaught, which is what makes the rollback cover both tables. I keep the order the sync tasks use now: response before box rows, and complaints before documents. If the entities have any constraint between them, it then meets the same sequence as today.

For replaceComplaintBoxWithResponse I pass the box rows as a separate parameter and do not dig them out of the response. The sync task already decides that a missing list means an empty one, and that decision can stay there. An empty list is a valid argument: the old rows are cleared and nothing is inserted, so a snapshot taken afterwards has an empty list and a count of 0. The same holds for complaints without any documents.

The single-table methods stay exactly as they are, since callers use them and their behaviour is right for a refresh of one table. All three new functions have bodies and rest on functions the DAO already declares, so no new query is needed and the schema is not involved. The transaction itself comes from the implementation Room generates, which has to be regenerated by the normal build. The callers gain nothing until they switch over, which is a small follow-up in the two sync tasks and the view model.

Some comments need to follow. The file header says each replace method clears one table, which stops being true. The KDoc on replaceAll should point to the paired version, and replaceComplaintBoxAll deserves the same hint. The count Flow's comment names replaceAll as an example of a write that triggers an emission. The paired write triggers one too, once its transaction commits, while a write to the documents alone does not, because the count query reads only complaints.

A test on an in-memory database should pin the rollback first: seed both tables of a pair, make the second write fail, and assert that both still hold the seeded rows. A successful paired replace should leave only the new rows in both tables, including when the second list is empty. For the snapshot, seeding two 'in_progress' rows and one other should give three complaints and a count of 2. The interleaving itself is hard to provoke reliably, so I would rather check that the count always equals the number of 'in_progress' rows in the returned list while replacements run concurrently.

@@ -1,8 +1,10 @@
 /*
  * Room interface for cached complaint data in the complaints, complaintsd, complaint_box,
- * complaint_boxr and complaint_id_response tables. Each replace method clears one table and writes
- * the new rows in one transaction, so a caller refreshes a cache with a single call. Reads return
- * one-shot lists or counts, except the complaints count, which is a Flow.
+ * complaint_boxr and complaint_id_response tables. Each replace method clears what it covers and
+ * writes the new rows in one transaction, so a caller refreshes a cache with a single call. Most of
+ * them cover one table; replaceComplaintsWithDocuments and replaceComplaintBoxWithResponse each
+ * cover two tables that are refreshed together. Reads return one-shot lists, counts or a
+ * ComplaintBoxSnapshot, except the complaints count, which is a Flow.
  */
 package pl.lanrator.domain.database.dao
 
@@ -19,11 +21,23 @@
 import pl.lanrator.data.complaints.Complaints
 import pl.lanrator.data.complaints.ComplaintsListDocument
 
+/**
+ * The rows of complaint_box and the number of them that are in progress, both taken from the same
+ * database state.
+ */
+data class ComplaintBoxSnapshot(
+    val complaints: List<ComplaintBox>,
+    val inProgressCount: Int
+)
+
 @Dao
 interface ComplaintsDao {
     /**
      * Delete and insert share one transaction, so if the insert fails the delete is rolled back,
      * and readers never see the table empty between the two steps.
+     *
+     * Covers complaints only. Use [replaceComplaintsWithDocuments] when the documents are refreshed
+     * as well.
      */
     @Transaction
     suspend fun replaceAll(lists: List<Complaints>) {
@@ -31,6 +45,10 @@
         insertAll(lists)
     }
 
+    /**
+     * Covers complaint_box only. Use [replaceComplaintBoxWithResponse] when the response that the
+     * rows come from is stored as well.
+     */
     @Transaction
     suspend fun replaceComplaintBoxAll(lists: List<ComplaintBox>) {
         deleteComplaintBoxAll()
@@ -43,6 +61,20 @@
         insertComplaintBoxResponse(lists)
     }
 
+    /**
+     * Replaces complaint_boxr and complaint_box in one transaction. If either step fails, both
+     * tables keep their previous rows, and readers never see a new response next to old box rows.
+     * An empty [complaints] list leaves complaint_box empty.
+     */
+    @Transaction
+    suspend fun replaceComplaintBoxWithResponse(
+        response: ComplaintBoxResponse,
+        complaints: List<ComplaintBox>
+    ) {
+        replaceComplaintBoxResponse(response)
+        replaceComplaintBoxAll(complaints)
+    }
+
     @Transaction
     suspend fun replaceAllComplaintIdResponse(complaintIds: List<ComplaintIdResponse>) {
         deleteAllComplaintIdResponse()
@@ -53,6 +85,20 @@
     suspend fun replaceAllDocuments(documents: List<ComplaintsListDocument>) {
         deleteAllDocuments()
         insertAllDocuments(documents)
+    }
+
+    /**
+     * Replaces complaints and complaintsd in one transaction. If either step fails, both tables
+     * keep their previous rows, and readers never see new complaints next to old documents.
+     * An empty [documents] list leaves complaintsd empty.
+     */
+    @Transaction
+    suspend fun replaceComplaintsWithDocuments(
+        complaints: List<Complaints>,
+        documents: List<ComplaintsListDocument>
+    ) {
+        replaceAll(complaints)
+        replaceAllDocuments(documents)
     }
 
     @Transaction
@@ -70,6 +116,17 @@
     suspend fun getAllComplaintBox(): List<ComplaintBox>
 
     /**
+     * Reads the box rows and the in-progress count in one transaction, so a replace that runs at
+     * the same time cannot land between the two queries and make them disagree.
+     */
+    @Transaction
+    suspend fun getComplaintBoxSnapshot(): ComplaintBoxSnapshot =
+        ComplaintBoxSnapshot(
+            complaints = getAllComplaintBox(),
+            inProgressCount = getComplaintBoxInProgressCount()
+        )
+
+    /**
      * Matches the exact status string 'in_progress' and returns 0 when no row matches.
      */
     @Query("SELECT COUNT(*) FROM complaint_box WHERE status = 'in_progress'")
@@ -77,7 +134,7 @@
 
     /**
      * Not suspend: Room emits a new count after each committed write to complaints, such as one
-     * per replaceAll.
+     * per replaceAll or replaceComplaintsWithDocuments. A write to complaintsd alone does not emit.
      */
     @Query("SELECT COUNT(*) FROM complaints")
     fun getComplaintsCountFlow(): Flow<Int>
